The account-deletion page can start a QQ or WeChat verification through the bridge, but it only ever hears back when verification succeeds. When the user cancels, the app is missing, the login is switched off, the server request fails or the authorized account belongs to someone else, the dialog shows a toast and the page gets nothing. It may keep waiting and cannot re-enable its buttons or explain what happened. Pages should be able to opt in to being told about these failures, with the platform and a short reason, by calling setAuthFailureCallback. Pages that do not opt in should behave exactly as today.

The dialog hands the web page a bridge with invokeWeChatLogin and invokeQQLogin. Each one posts to the main thread, checks the matching MUmengConfig flag and then starts Umeng authorization with a listener from createAuthListener. On success the listener sends the profile to SmsApi.thirdLogin, decrypts u_info and compares the uid with the stored one. Only when they match does the page receive anything: callBackQQLogin or callBackWeChatLogin, run through evaluateJavascript on API 19 and above and through loadUrl below that.

Every other outcome ends inside native code. If the platform flag is off, there is a toast and a return. onError shows either the not-installed toast or the raw message. onCancel only logs. handleFailure on the thirdLogin callback shows the generic platform toast, and the comment there already says that the page receives no callback. The uid mismatch shows the same toast, and its comment says the page is not called. From the page's side, a verification it started simply never finishes. It has no signal to reset a spinner, offer another method or word its own message.

I want the page to be able to learn about these endings without changing anything for pages that don't care. The page is the party that knows whether it can handle a report, so the report has to be opt-in. The page names a global function through a new bridge method, setAuthFailureCallback. The dialog keeps that name in a field. A private helper, notifyAuthFailure, runs the function with a small JSON string holding "platform" and "reason". If no name is registered the helper returns at once, so the existing toasts and logs remain the only effect, as they are now.

I considered calling a fixed function name, in the style of callBackQQLogin, whenever something fails. That would also work, but it imposes a name on every page that uses this dialog. A page that doesn't define the function would then get script errors on every cancel. With a registered name, the page decides both whether it wants reports and what the function is called. That fits the fact that MsdkManager opens this dialog for whatever page the policy URL points to. The caller there uses the three-argument constructor and is not affected, because nothing about construction, the dismiss listener or the success callbacks changes.

The reason values are fixed strings kept as constants next to the other fields. They are "disabled" when the MUmengConfig flag blocks the platform, "not_installed" for the exact 2008 message onError already recognises, "error" for any other onError, "cancel" from onCancel, "request_failed" from handleFailure, and "account_mismatch" when the decrypted uid differs from UserInfo.uid. The platform field uses SHARE_MEDIA's name(), which gives QQ or WEIXIN. I use name() rather than toString() because name() is plain enum behaviour and is stable.

Inside the thirdLogin callbacks I pass SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN as literals. The onComplete parameter `platform` is not declared final, and the anonymous JsonHttpCallback classes capture nothing from it today. Using literals avoids depending on effectively-final capture, and it matches the branch each callback already sits in. In onError and onCancel the listener's own platform parameter is in scope and is passed straight through.

The helper builds the script the same way the success path does. It wraps the JSON in single quotes, uses evaluateJavascript from API 19 with an empty ValueCallback, and falls back to loadUrl below that. Single quotes are safe here because the payload holds only enum names and the fixed reason strings, and none of them contains an apostrophe. The helper also returns early when webViewHolder is still null. The bridge only exists after setUiBeforeShow creates the holder, so that branch shouldn't be reached in practice. It costs nothing, though, and means a failure arriving in an odd order can't throw on the main thread.

The registered name is stored in a volatile field. setAuthFailureCallback is a @JavascriptInterface method, so the WebView's script thread calls it, while the helper reads the field on the main thread from posted runnables and Umeng or HTTP callbacks. The setter needs no posting because it only stores a string, and volatile makes the write visible to the main thread. A null or empty name clears the registration, which lets the page stop the reports again. I trim the name so stray whitespace from the page doesn't end up in the script.

Several comments become wrong and have to be corrected: the one on handleFailure saying the page receives no callback, and the one on the uid comparison saying the page is not called. Both now say the page hears of it only through a registered failure callback. The comment on onError about the exact message match stays true, because the reason follows the same branch as the toast. The "same flow as the QQ branch" comment on WeChat also stays true, because both branches get the same notifications.

One gap remains, and I leave it knowingly. When the thirdLogin response cannot be parsed or decrypted, onDataReceived ends in its catch block and only prints the stack trace. That path shows no toast today either, and I don't want to invent a user-facing outcome for it in the same change. The task therefore lists the failures the user already sees a toast or log for, and does not claim that every possible ending is reported.

Here is an example. A page calls setAuthFailureCallback with "onVerifyFailed", then calls invokeWeChatLogin, and the user backs out of WeChat. Today onCancel logs "WEIXIN授权取消" (or whatever toString gives) and nothing else happens. With the change the same log appears, and then the page's onVerifyFailed runs with a JSON string whose platform is WEIXIN and whose reason is cancel. If the same page never registers a function, the cancel produces exactly today's log and nothing more.

A second example. The QQ flag is on, authorization succeeds, and thirdLogin returns a u_info whose decrypted uid differs from UserInfo.uid. Today the user sees the rsdk_unfreeze_account_tips_platform_tips_qq_wechat toast and the page sits waiting. With a registered function the same toast appears and the page gets platform QQ with reason account_mismatch. callBackQQLogin is still not called, so a mismatched account still cannot drive the deletion flow. When MUmengConfig.isShowQQ is false, the rsdk_written_off_without_qq toast still appears and the early return still happens. The page additionally receives reason disabled before the return.

Nothing stored or sent to the server changes. The thirdLogin arguments, the "7" and "4" markers, the islogins mapping and the success payloads are untouched. The new bridge method adds to what the page can call and removes nothing. invokeTapTapLogin keeps its empty runnable. Since it never authorizes, it has no failure to report.

A test should load a page in the dialog and check two cases. With no registration, cancel, error, mismatch and request failure must run no script at all. After registration, each path should call the function once with the expected platform and reason. A further case should register and then clear the name with an empty string, and confirm the reports stop. On a device below API 19 the test should confirm that the loadUrl fallback delivers the same payload.

@@ -80,6 +80,21 @@
      * and every bridge path that calls dismiss().
      */
     private DismissCallback dismissCallback;
+    /**
+     * Name of a page function that hears about QQ or WeChat verifications that do not complete.
+     * Set from the page through setAuthFailureCallback; while it is empty no failure is reported
+     * to the page and only the existing toasts and logs appear.
+     */
+    private volatile String authFailureFunction;
+    /**
+     * Values sent to the page in the "reason" field of the failure payload.
+     */
+    private static final String AUTH_FAIL_DISABLED = "disabled";
+    private static final String AUTH_FAIL_NOT_INSTALLED = "not_installed";
+    private static final String AUTH_FAIL_ERROR = "error";
+    private static final String AUTH_FAIL_CANCEL = "cancel";
+    private static final String AUTH_FAIL_REQUEST = "request_failed";
+    private static final String AUTH_FAIL_MISMATCH = "account_mismatch";
 
     public interface DismissCallback{
         void onDismiss4();
@@ -199,9 +214,10 @@
                         SmsApi.thirdLogin(mContext, new JsonHttpCallback() {
                             @Override
                             public void handleFailure(int i, String s) {
-                                // A request failure shows the same toast as a uid mismatch, so the
-                                // page receives no callback.
+                                // A request failure shows the same toast as a uid mismatch; the
+                                // page hears of it only through a registered failure callback.
                                 ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.resolveString("rsdk_unfreeze_account_tips_platform_tips_qq_wechat", mContext)));
+                                notifyAuthFailure(SHARE_MEDIA.QQ, AUTH_FAIL_REQUEST);
                             }
 
                             @Override
@@ -216,10 +232,11 @@
                                     JSONObject jsonObject2 = new JSONObject(userInfo);
                                     String uid = JsonUtils.getString(jsonObject2, "uid");
                                     // The authorized platform account must map to the uid already
-                                    // held in UserInfo; any other account gets a toast and the
-                                    // page is not called.
+                                    // held in UserInfo; any other account gets a toast, and the
+                                    // page is told only through a registered failure callback.
                                     if(!uid.equals(com.dalterio.module.account.storage.UserInfo.uid)){
                                         ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.resolveString("rsdk_unfreeze_account_tips_platform_tips_qq_wechat", mContext)));
+                                        notifyAuthFailure(SHARE_MEDIA.QQ, AUTH_FAIL_MISMATCH);
                                     }else{
                                         // Passes the still-encrypted u_info and the token to the
                                         // page, not the decrypted user data.
@@ -262,6 +279,7 @@
                             @Override
                             public void handleFailure(int i, String s) {
                                 ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.resolveString("rsdk_unfreeze_account_tips_platform_tips_qq_wechat", mContext)));
+                                notifyAuthFailure(SHARE_MEDIA.WEIXIN, AUTH_FAIL_REQUEST);
                             }
 
                             @Override
@@ -275,6 +293,7 @@
                                     String uid = JsonUtils.getString(jsonObject2, "uid");
                                     if(!uid.equals(com.dalterio.module.account.storage.UserInfo.uid)){
                                         ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.resolveString("rsdk_unfreeze_account_tips_platform_tips_qq_wechat", mContext)));
+                                        notifyAuthFailure(SHARE_MEDIA.WEIXIN, AUTH_FAIL_MISMATCH);
                                     }else{
                                         JSONObject jo = new JSONObject();
                                         try {
@@ -310,16 +329,49 @@
                 // other error shows its raw message.
                 if ("错误码：2008 错误信息：没有安装应用".equals(t.getMessage())) {
                     ToastUtils.showShort(mContext, "未安装该应用，请选择其它方式注销账号!");
+                    notifyAuthFailure(platform, AUTH_FAIL_NOT_INSTALLED);
                 } else {
                     ToastUtils.showShort(mContext, "授权失败：" + t.getMessage());
+                    notifyAuthFailure(platform, AUTH_FAIL_ERROR);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.i(platform.toString() + "授权取消");
+                notifyAuthFailure(platform, AUTH_FAIL_CANCEL);
             }
         };
+    }
+
+    /**
+     * Calls the page function registered through setAuthFailureCallback with a JSON string holding
+     * "platform" (the SHARE_MEDIA name, such as QQ or WEIXIN) and "reason". Does nothing while no
+     * function is registered or before the web view exists.
+     */
+    private void notifyAuthFailure(SHARE_MEDIA platform, String reason) {
+        String function = authFailureFunction;
+        if (TextUtils.isEmpty(function) || webViewHolder == null) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("platform", platform == null ? "" : platform.name());
+            jo.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String script = "javascript:" + function + "('" + jo.toString() + "')";
+        if ((Build.VERSION.SDK_INT) >= 19) {
+            webViewHolder.getSdkWebView().evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            webViewHolder.loadUrl(script);
+        }
     }
 
     /**
@@ -431,6 +483,7 @@
                     // When the WeChat flag is off, a toast is shown and no authorization starts.
                     if (!MUmengConfig.isShowWX) {       //不授权
                         ToastUtils.showShort( mContext, mContext.getResources().getString(ResourceUtils.resolveString("rsdk_written_off_without_wechat", mContext)));
+                        notifyAuthFailure(SHARE_MEDIA.WEIXIN, AUTH_FAIL_DISABLED);
                         return;
                     }
                     // mContext must be an Activity here; any other context throws
@@ -451,6 +504,7 @@
                     // When the QQ flag is off, a toast is shown and no authorization starts.
                     if (!MUmengConfig.isShowQQ) {       //不授权
                         ToastUtils.showShort( mContext, mContext.getResources().getString(ResourceUtils.resolveString("rsdk_written_off_without_qq", mContext)));
+                        notifyAuthFailure(SHARE_MEDIA.QQ, AUTH_FAIL_DISABLED);
                         return;
                     }
                     // As in invokeWeChatLogin, mContext must be an Activity for this cast.
@@ -458,6 +512,16 @@
                     UMShareAPI.get(mContext).getPlatformInfo(activity, SHARE_MEDIA.QQ, createAuthListener());
                 }
             });
+        }
+
+        /**
+         * Lets the page name a global function that receives QQ and WeChat verification failures
+         * as a JSON string; a null or empty name stops the reports again.
+         */
+        @JavascriptInterface
+        public void setAuthFailureCallback(String functionName) {
+            printLog("setAuthFailureCallback --> " + functionName);
+            authFailureFunction = TextUtils.isEmpty(functionName) ? null : functionName.trim();
         }
 
         @JavascriptInterface
